Clamping a game object to a region has two gaps. An object wider or taller than the region ends up aligned to the far edge and sticks out entirely on the near side, which looks lopsided. A region given with a negative width or height is not handled, while the numeric clamps accept reversed bounds. The object clamps also report nothing, so code that wants to stop a velocity or detect "on ground" must repeat the bounds maths.

Wanted: oversized objects sit centred on the region; negative extents are accepted; and every object clamp reports which edges the object rests against.

The three object clamps in this class all funnel into the one taking `rx`, `ry`, `rw`, `rh`. That method reads the size of the object from `getUpdatedCollitionRect()` and its position from `mRealPosition`. On each enabled axis it does two corrections in a row. First it pulls the position up to `rx` if it is below. Then it computes `deltaW` from the position saved before that first correction and pushes the object back if its far side passes `rx + rw`. The method returns nothing.

For an object that fits, the two corrections never fight. If `x < rx` and the width is at most `rw`, then `deltaW` is negative, so only the left correction applies. If the far side overflows, only the right correction applies. The trouble starts when the object is strictly larger than the region. The existing comment already admits this: the second step works from the old x, so the object ends right-aligned and overhangs only on the low side.

A concrete case makes it plain. Take `rx = 0`, `rw = 100`, an object 150 wide at `x = 20`. No left correction happens. Then `deltaW = 20 + 150 - 100 = 70`, so x becomes -50 and the object spans -50 to 100. That is 50 units of overhang on the left and none on the right. If it starts at x = -10 instead, x is set to 0. But `deltaW` is computed from the saved -10 and comes to 40, so x ends at -40. The object ends up spanning -40 to 110, with 40 units of left overhang and 10 on the right, which is nowhere near the 0 the first step just set. For a sprite larger than the playfield, centring is the only placement that does not favour one side.

The second gap is reversed regions. The int and float `clamp` overloads swap reversed bounds deliberately, and the comment there documents it. The object clamp does nothing of the kind. With `rx = 100` and `rw = -50` the intended strip is 50 to 100. The current code forces x to at least 100 and then subtracts the overflow past 50, and the result is nonsense. I want the object clamp to read the region the same tolerant way the numeric clamps do: the low bound is `min(rx, rx + rw)` and the extent is `abs(rw)`.

The third gap is feedback. After clamping, a caller usually wants to know whether the object hit a wall, to zero a velocity or flip a direction. Today it has to redo the comparison against the region itself, and after the move that comparison is fiddly because of float rounding. Returning a small bit mask from the clamp costs nothing for callers that ignore it. The object clamps are called as statements, so turning `void` into `int` keeps every such call site compiling. The numeric clamps are untouched: the camera code keeps calling the float overload with `halfW`/`halfH` bounds and gets exactly what it gets now.

For the flags I choose names that do not assume a direction for y: `EDGE_MIN_X`, `EDGE_MAX_X`, `EDGE_MIN_Y`, `EDGE_MAX_Y`, plus `EDGE_NONE` as zero. Whether the low y is the top or the bottom of the screen depends on the rest of the engine, and "top"/"bottom" would be wrong for half the readers. The values are distinct powers of two so they can be or-ed and tested with `&`.

I also have to pick what a flag means. One option is "the clamp moved the object away from this edge". The other is "after clamping, the object rests against or past this edge". I prefer the contact meaning. An object that already sits exactly on the floor and is not moved should still report that it touches the floor. Otherwise a grounded check flickers every other frame. The contact test is `pos <= min + EPSILON` for the low edge and `pos + size >= min + extent - EPSILON` for the high edge. The tolerance matters for the high edge: the position is set to `min + extent - size`, and adding `size` back in float arithmetic need not land exactly on `min + extent`. `EPSILON` is already a private constant here, so reusing it keeps the tolerance consistent with `close`. A flag is only computed for an axis that is actually clamped; with `clampX` false no x flag can appear.

The axis logic is identical for x and y, so I factor it into two private helpers. One returns the corrected start position of a span, and the other returns the contact flags for a span. The helper that corrects the position checks the oversized case first and returns `min + (extent - size) / 2f`, which is the centred start. Otherwise it does an if/else-if on the low and then the high side, working on the current value rather than a stale copy. That removes the root of the overhang bug. I keep the condition as strictly `size > extent`. For `size == extent` the ordinary path already yields `min` from either side. Under the old code an exactly fitting object also ends at `rx`: from the left, `deltaW` is `x - rx`, which is negative; from the right, it subtracts exactly `x - rx`. So nothing changes for that case.

With the new lines the first example gives `0 + (100 - 150) / 2 = -25`. The object spans -25 to 125 and the call returns `EDGE_MIN_X | EDGE_MAX_X`, which is 3, because an oversized object overlaps both edges. The second start position, -10, gives the same -25, so the result no longer depends on where the object came from. A 30-wide object at x = 90 in the same region still goes to 70, exactly as now. The call returns `EDGE_MAX_X` only, since 70 is not near 0 and 70 + 30 reaches 100. A 30-wide object at x = 40 is not moved and returns `EDGE_NONE`.

For objects that fit, positions are unchanged from today on every path. That holds for the low-side correction, the high-side correction, and the untouched case. The only positional differences are the oversized case, which is the point of the task, and negative extents, which were broken before. The comment about using the x from before the left clamp becomes false and must go. The comment about only width and height of the collision rect being used stays true. The `Rect2` overload and `clampInScreen` just forward the return value and gain an `@return` line. `isInScreen` is unaffected.

The rounding tolerance is the one subtle edge. An object resting within `EPSILON` of an edge without being moved counts as touching. I think that is desirable for the grounded use case, and it matches what `close` already considers equal. A zero-width region combined with a zero-width object goes through the ordinary path: the position is forced to `min`, and both flags are set because the span meets both coinciding edges. A zero-sized region with a positive-sized object takes the centring branch. Objects with negative collision sizes are not something the engine should produce, and I do not try to handle them.

Tests should pin down five things. First, the centring of an oversized object on each axis, with both flags returned. Second, the unchanged positions for fitting objects pushed from either side, and that an object is not moved when already inside. Third, the contact flag for an object sitting exactly on an edge without being moved, including the high edge where float addition may round. Fourth, that negative `rw`/`rh` behave like the equivalent positive region. Fifth, that disabling an axis both leaves its coordinate alone and suppresses its flags.

@@ -5,6 +5,17 @@
 
 public class Utils {
 	private static final float EPSILON = 0.0001f;
+
+	/** The object does not rest against any edge of the region after clamping. */
+	public static final int EDGE_NONE = 0;
+	/** The object rests against (or past) the lowest x of the region. */
+	public static final int EDGE_MIN_X = 1;
+	/** The object rests against (or past) the highest x of the region. */
+	public static final int EDGE_MAX_X = 2;
+	/** The object rests against (or past) the lowest y of the region. */
+	public static final int EDGE_MIN_Y = 4;
+	/** The object rests against (or past) the highest y of the region. */
+	public static final int EDGE_MAX_Y = 8;
 
 	public static final boolean close(float a, float b) {
 		return close(a, b, EPSILON);
@@ -82,10 +93,11 @@
 	 * @param rect
 	 * @param clampX
 	 * @param clampY
+	 * @return the EDGE_* flags of the edges the object rests against after clamping
 	 */
-	public static final void clamp(GameObject obj, Rect2 rect, boolean clampX,
+	public static final int clamp(GameObject obj, Rect2 rect, boolean clampX,
 			boolean clampY) {
-		clamp(obj, rect.x, rect.y, rect.width, rect.height, clampX, clampY);
+		return clamp(obj, rect.x, rect.y, rect.width, rect.height, clampX, clampY);
 	}
 
 	/**
@@ -94,10 +106,11 @@
 	 * @param obj
 	 * @param clampX
 	 * @param clampY
+	 * @return the EDGE_* flags of the screen edges the object rests against after clamping
 	 */
-	public static final void clampInScreen(GameObject obj, boolean clampX,
+	public static final int clampInScreen(GameObject obj, boolean clampX,
 			boolean clampY) {
-		clamp(obj, 0, 0, Env.scrWidth, Env.scrHeight, clampX, clampY);
+		return clamp(obj, 0, 0, Env.scrWidth, Env.scrHeight, clampX, clampY);
 	}
 
 	/**
@@ -110,40 +123,72 @@
 	 * @param rh
 	 * @param clampX
 	 * @param clampY
+	 * @return the EDGE_* flags of the edges the object rests against after clamping. An
+	 *         object larger than the region is centred on it and reports both edges of
+	 *         that axis.
 	 */
-	public final static void clamp(GameObject obj, float rx, float ry,
+	public final static int clamp(GameObject obj, float rx, float ry,
 			float rw, float rh, boolean clampX, boolean clampY) {
 		// Only the width and height of the rectangle are used; the position comes from
 		// mRealPosition.
 		Rect2 objRect = obj.getUpdatedCollitionRect();
+		int edges = EDGE_NONE;
 		if (clampX) {
-			float x = obj.mRealPosition.x;
-			if (x < rx) {
-				obj.mRealPosition.x = rx;
-			}
-
-			// Uses the x from before the left clamp, so an object wider than the region ends up
-			// right-aligned and can stick out on the left.
-			float deltaW = x + objRect.width - (rx + rw);
-			if (deltaW > 0) {
-				obj.mRealPosition.x -= deltaW;
-			}
+			// A negative width is read as a region extending to the left of rx, in the same
+			// way the numeric clamps swap reversed bounds.
+			float minX = Math.min(rx, rx + rw);
+			float extentX = Math.abs(rw);
+			float x = clampSpan(obj.mRealPosition.x, objRect.width, minX, extentX);
+			obj.mRealPosition.x = x;
+			edges |= edgesOf(x, objRect.width, minX, extentX, EDGE_MIN_X, EDGE_MAX_X);
 		}
 		if (clampY) {
-			float y = obj.mRealPosition.y;
-			if (y < ry) {
-				obj.mRealPosition.y = ry;
-			}
-			float deltaH = y + objRect.height - (ry + rh);
-			if (deltaH > 0) {
-				obj.mRealPosition.y -= deltaH;
-			}
-
+			float minY = Math.min(ry, ry + rh);
+			float extentY = Math.abs(rh);
+			float y = clampSpan(obj.mRealPosition.y, objRect.height, minY, extentY);
+			obj.mRealPosition.y = y;
+			edges |= edgesOf(y, objRect.height, minY, extentY, EDGE_MIN_Y, EDGE_MAX_Y);
 		}
+		return edges;
 	}
 
 	public final static boolean isInScreen(GameObject obj) {
 		return obj.getUpdatedCollitionRect().intersects(0, 0, Env.scrWidth,
 				Env.scrHeight);
 	}
+
+	/**
+	 * Returns the start position that keeps a span of "size" starting at "pos" inside the
+	 * region [min, min + extent]. A span larger than the region is centred on it, so it
+	 * sticks out by the same amount on both sides.
+	 */
+	private static final float clampSpan(float pos, float size, float min, float extent) {
+		if (size > extent) {
+			return min + (extent - size) / 2f;
+		}
+
+		float result = pos;
+		if (result < min) {
+			result = min;
+		} else if (result + size > min + extent) {
+			result = min + extent - size;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns "minFlag" and/or "maxFlag" depending on which edges of the region
+	 * [min, min + extent] the span touches or passes, with EPSILON of tolerance.
+	 */
+	private static final int edgesOf(float pos, float size, float min, float extent,
+			int minFlag, int maxFlag) {
+		int edges = EDGE_NONE;
+		if (pos <= min + EPSILON) {
+			edges |= minFlag;
+		}
+		if (pos + size >= min + extent - EPSILON) {
+			edges |= maxFlag;
+		}
+		return edges;
+	}
 }
